The web-service country screen builds its two country lists with duplicated steps. The JSON string goes through two copies of the same parse, and each result gets its own insertion of a blank leading entry. Those copies can drift apart, for example if one list later gets a different default.

The adapter also keeps a second copy of the context that its base class already holds. Its row method mixes inflating and filling a row in one long body.

The screen should look and behave exactly as it does now, with each step written once.

Today `onCreate` reads the "data" extra once and then does the same two steps twice. It calls `new Gson().fromJson(jsonStr, ...)` with a type token, once with `CountryListTypeToken` for `allCountries` and once with `WsCountryListTypeToken` for `filteredCountries`. It then calls `add(0, new Country())` on each result. The comment explains why the string is parsed twice: each list must hold its own Country objects, so that changing an entry in one list does not show in the other. That reason is sound. The problem is only that the parse-and-prepend sequence is spelled out twice, with the two halves split across separate comment blocks.

I want the sequence in one place. A private helper, `parseCountries(String jsonStr, Type listType)`, runs `new Gson().fromJson`, puts a new `Country` at index 0 and returns the list. `onCreate` then calls it once per list and keeps passing the same type token it passes today. That is why the helper takes a `Type` rather than picking a token itself.

I am deliberately keeping two parses. One alternative is to parse once and copy the list, for example `new ArrayList<Country>(allCountries)`. That would share the Country objects between both lists, which is exactly what the existing comment warns against.

I am also keeping both type tokens. They probably describe the same list type, but I have not checked that, and swapping one for the other is not needed to remove the duplication. The helper needs `java.lang.reflect.Type`, so that import goes in next to `java.util.ArrayList`. `fromJson(String, Type)` is generic in its return type, so assigning the result to an `ArrayList<Country>` inside the helper compiles just as the current field assignments do.

Here is one example. With jsonStr `[{"countryName":"Norway"},{"countryName":"Chile"}]`, the current lines give `allCountries` and `filteredCountries` the same contents: a blank Country, then Norway, then Chile. Each list holds its own three objects. Under the helper the result is identical. Each call creates a fresh Gson, parses into new objects and prepends a fresh `new Country()`. The first row still shows whatever `countryName` a new Country holds.

The null edge case changes only slightly. If the extra is missing, `fromJson` returns null for a null string. Today both parses run and then `allCountries.add` throws a NullPointerException. With the helper, the throw happens inside the first call, before the second parse. Either way `onCreate` fails with the same exception type before the filter or list is set up, so nothing a user or caller sees is different.

The two comments in that region need rewriting, not just moving. I merge them into one comment that still explains the separate objects and the default first row. The remark about the blank entry's row text moves onto the helper, where the `new Country()` now lives.

The adapter has a smaller duplication of its own. `CountryAdapter` stores `private Context context` while passing the same object to `super(context, resource, objects)`, and `ArrayAdapter` hands that object back from `getContext()`. The field is private, so nothing outside the class depends on it. I drop it, along with its assignment in the constructor, and read `getContext()` wherever `context` was used.

The constructor keeps its four parameters, so the `new CountryAdapter(this, this, R.layout.item, filteredCountries)` call and any other callers compile unchanged. `items` is package-private and may be used elsewhere in the package, so it stays as it is. `getActivity` also stays, because the click listener probably depends on it.

`getView` currently declares `row` as null and wraps inflation and binding in separate try blocks inside one long body. I split it into a private `inflateRow()` and a private `bindRow(View row, Country country)`. `getView` keeps both try blocks and calls one helper in each. The error handling must stay exactly as it is now. An exception from `getSystemService` or `inflate` returns `convertView`. An exception while filling the row is swallowed and the half-filled row is returned.

`items.get(position)` stays inside the second try, because an index failure there is swallowed today too. In `bindRow`, the order is kept: find the title, set the text, apply the font, then attach the `WsCountryResultClickListener`. So if `setFont` throws, the row still has text but no listener, exactly as now. I keep the comment at the top of `getView` as it is, since all of it is still about `getView`. The note about the missing dialing code moves onto the `setText` line in `bindRow`.

The text watcher clears `filteredCountries` and refills it from `allCountries`. Since both fields are still assigned the lists returned by the helper, the watcher and adapter see the same objects they see today.

A test should pin down several points. After `onCreate`, both lists have the JSON length plus one entries, with a blank Country at index 0. `allCountries.get(1) != filteredCountries.get(1)`, while their `countryName` values are equal. A missing extra still fails with a NullPointerException. For the adapter, `getView` on a valid position returns a row whose title shows the `countryName` and which responds to clicks.

@@ -21,6 +21,7 @@
 import com.norlanix.wifimanager.util.FontFactory;
 import com.norlanix.wifimanager.webservice.obj.Country;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.CountryListTypeToken;
@@ -39,15 +40,11 @@
 		setContentView(R.layout.selectcountry);
 		
 		String jsonStr = getIntent().getStringExtra("data");
-		// Parsing the same string twice gives two lists with separate Country objects, so a change
-		// to an entry in one list does not show in the other.
-		allCountries = new Gson().fromJson(jsonStr, new CountryListTypeToken(this).getType());
-		filteredCountries = new Gson().fromJson(jsonStr, new WsCountryListTypeToken(this).getType());
-		
-		// A default Country goes first in both lists, so before any filtering the first row is
-		// that entry. Its row text is whatever countryName a new Country holds.
-		allCountries.add(0, new Country());
-		filteredCountries.add(0, new Country());
+		// Each list comes from its own parse of the same string, so the two lists hold separate
+		// Country objects and a change to an entry in one list does not show in the other. Both
+		// start with a default Country, so before any filtering the first row is that entry.
+		allCountries = parseCountries(jsonStr, new CountryListTypeToken(this).getType());
+		filteredCountries = parseCountries(jsonStr, new WsCountryListTypeToken(this).getType());
 		
 		EditText filter = (EditText)findViewById(R.id.selectcountry_filter);
 		ListView country = (ListView)findViewById(R.id.selectcountry_results);
@@ -58,9 +55,18 @@
 		FontFactory.setFont(this, filter, "roboto_light");
 	}
 
+	/*
+	 * Parses jsonStr into a new list of Country objects and puts a new Country at index 0.
+	 * That entry's row text is whatever countryName a new Country holds.
+	 */
+	private ArrayList<Country> parseCountries(String jsonStr, Type listType) {
+		ArrayList<Country> countries = new Gson().fromJson(jsonStr, listType);
+		countries.add(0, new Country());
+		return countries;
+	}
+
 	public static class CountryAdapter extends ArrayAdapter<Country> {
 
-		private Context context;
 		ArrayList<Country> items;
 		
 		final SelectCountryWSActivity activity;
@@ -72,7 +78,6 @@
 		public CountryAdapter(SelectCountryWSActivity activity, Context context, int resource, ArrayList<Country> objects) {
 			super(context, resource, objects);
 			this.activity = activity;
-			this.context = context;
 			items = objects;
 		}
 		
@@ -81,26 +86,32 @@
 			// Inflates a new row each time rather than reusing convertView. convertView comes back
 			// only when inflating throws, and a failure while filling the row leaves it without
 			// text or a click listener.
-			View row = null;
+			View row;
 			try {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(R.layout.item, null);
+				row = inflateRow();
 			} catch (Exception ex) {
 				return convertView;
 			}
 			
 			try {
-				Country country = items.get(position);
-				
-				TextView tv = (TextView) row.findViewById(R.id.item_title);
-				// Shows only countryName, with no dialing code, unlike the resource-based country
-				// list.
-				tv.setText(country.countryName);
-				FontFactory.setFont(context, tv, "roboto_light");
-				row.setOnClickListener(new WsCountryResultClickListener(this, country));
+				bindRow(row, items.get(position));
 			} catch (Exception ex) { }
 			
 			return row;
+		}
+		
+		private View inflateRow() {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(R.layout.item, null);
+		}
+		
+		private void bindRow(View row, Country country) {
+			TextView tv = (TextView) row.findViewById(R.id.item_title);
+			// Shows only countryName, with no dialing code, unlike the resource-based country
+			// list.
+			tv.setText(country.countryName);
+			FontFactory.setFont(getContext(), tv, "roboto_light");
+			row.setOnClickListener(new WsCountryResultClickListener(this, country));
 		}
 
 	}
